When a log is broken, only the leaves in a flat 3x3 square on the log's own level are cleared and rolled for a drop. Most trees have a canopy that is wider and sits above the trunk, so nearly all of its leaves stay floating. Server owners should be able to set how far sideways and how many levels up and down leaf clearing reaches. Without new settings the behaviour must stay exactly as it is now. Each cleared leaf must keep the same drop chance and drop the same item as before.

Today `leafDropOnWoodBreak` handles a broken `LOG` or `LOG_2` by taking the block's location and subtracting (1, 0, 1) from it. It then walks `z` and `x` from 0 to 2, so it visits x-1..x+1 and z-1..z+1 at the log's own y. Every `LEAVES` or `LEAVES_2` block there rolls for a drop and is then set to `AIR`. The square size and the single level are both fixed in the loop bounds and in the hard-coded subtraction. A wider canopy, or leaves one block above the broken log, is never reached. That is the gap. It is also why the mutable `Location` trick, with `setX`/`setZ` relative to saved `X` and `Z`, is awkward. Adding a third axis to it would mean yet another saved coordinate and another setter.

I want two new integers read next to `chance`, the same way and at the same time, when the listener is constructed. `leafDecay.logRadius` is the horizontal reach and `leafDecay.logHeight` is the number of levels above and below the log. Both use the two-argument `getInt` with defaults of 1 and 0. Servers whose config has neither key then get exactly the 3x3 square on one level that they get now. Both values pass through `Math.max(0, ...)`. A negative value would otherwise make the loops run from a positive start to a negative end and do nothing, or behave strangely. Clamping makes a negative value mean "just this column" or "just this level", which is the sensible reading.

I considered just widening the existing loops and keeping the shifted `Location`. Working with integer block coordinates is simpler, though. I loop `y` from `minY` to `maxY`, and `z` and `x` from `-radius` to `radius`, and fetch each block with `w.getBlockAt(b.getX() + x, y, b.getZ() + z)`. This needs no mutable location and no subtraction. The inner order of z before x stays as it is. The vertical range must stay inside the world, so `minY` is clamped at 0 and `maxY` at `w.getMaxHeight() - 1`. That keeps a log near bedrock or near the build limit from asking for blocks outside the world.

With the loop now three levels deep, the drop roll written out inline a third time would bury the loop. The same roll already appears three times in the class: in the loop, in the branch for breaking leaves directly, and in `leafDecayDropLeaf`. I pull it into one private `rollLeafDrop(Block)` that all three paths call. I also add a small `isLeaves(Block)` for the repeated `LEAVES`/`LEAVES_2` test. This keeps every path on the same chance logic, so a future change to the drop rule cannot miss one of them.

The roll itself keeps its meaning. `nextInt(100)` plus one gives 1..100, and the drop happens when that is `<= chance`. It uses one `Random` field instead of a new `Random` per block. With a larger radius and height, one break can visit dozens of blocks, and creating a generator for each is wasteful. The distribution is the same. The dropped item is still built by casting `getState().getData()` to `Tree`, reducing the data modulo 4 and calling `toItemStack(1)`. The existing comment about dropping the higher bits moves into the helper with it. The item is dropped at `b.getLocation()` of the leaf block. For the loop this is the same corner position `leafLoc` had, and for the other two paths it is what they already used. Leaves are still set to `AIR` after the roll whether or not anything dropped.

In `leafDecayDropLeaf` the locals `number`, `bLoc` and `w` exist only to feed the roll. With the helper they disappear, and the handler just checks `isLeaves(b)` and calls `rollLeafDrop(b)`. After this `Location` is no longer used anywhere, so its import goes. `Random` is still needed for the field. `Player p` and `World w` in the break handler stay, because `w` supplies `getBlockAt` and `getMaxHeight`.

Edge cases. The log's own position is visited when `x`, `y` and `z` are all zero. It is not leaves, because the event is firing for the log being broken, so it is skipped. Other logs or blocks inside the cube are skipped the same way, since only the leaf test leads to clearing. A large radius means more blocks checked per break. That cost is the owner's choice, and I do not cap it beyond the zero floor. The header comment describes the 3x3 square on the log's level as fixed, so it has to say instead that the area comes from the two new keys, with the defaults giving the old square.

Some examples. A log at (10, 64, 10) with no new keys in the config gives `radius` 1 and `height` 0. That makes `minY` and `maxY` both 64, so x runs 9..11 and z runs 9..11 on that one level, which is the same nine positions as today. With `logRadius: 2` and `logHeight: 1`, the same log visits y 63..65, x 8..12 and z 8..12, which is 75 positions. Today's code still visits only the nine. A log at y 0 with `logHeight: 3` starts at `minY` 0, not at -3.

A test should pin down a few things. With the keys absent, breaking a log clears exactly the nine positions on its level and nothing above or below. With a radius of 2, a leaf two blocks away diagonally is cleared. With a height of 1, a leaf directly above the log is cleared. A `chance` of 100 always drops one leaf item with data below 4, and a `chance` of 0 never drops. Negative config values must behave like zero. Natural decay and breaking leaves directly must still roll once per block.

@@ -1,8 +1,9 @@
 /*
  * Makes leaves drop as leaf items by chance, using leafDecay.leavesChance read once when the
- * listener is created. Breaking a log removes the leaves in the 3x3 square on the log's level, and
- * each of those leaves rolls for a drop. Breaking leaves directly, or natural leaf decay, also
- * rolls for a drop.
+ * listener is created. Breaking a log removes the leaves within leafDecay.logRadius blocks
+ * sideways and leafDecay.logHeight levels above and below the log (defaults 1 and 0, the 3x3
+ * square on the log's level), and each of those leaves rolls for a drop. Breaking leaves directly,
+ * or natural leaf decay, also rolls for a drop.
  */
 package me.dorretia.events;
 
@@ -10,7 +11,6 @@
 
 import me.dorretia.plugin.Survive;
 
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -24,6 +24,25 @@
 public class LeafDecay implements Listener {
 
 	int chance = Survive.getPlugin().getConfig().getInt("leafDecay.leavesChance");
+	int radius = Math.max(0, Survive.getPlugin().getConfig().getInt("leafDecay.logRadius", 1));
+	int height = Math.max(0, Survive.getPlugin().getConfig().getInt("leafDecay.logHeight", 0));
+	Random random = new Random();
+	
+	private boolean isLeaves(Block b){
+		return b.getType() == Material.LEAVES || b.getType() == Material.LEAVES_2;
+	}
+	
+	private void rollLeafDrop(Block b){
+		int number = random.nextInt(100);
+		number+=1;
+		if(number <= chance){
+			Tree tree = (Tree) b.getState().getData();
+			// Keeping the data modulo 4 drops the higher bits, so the item carries
+			// only the leaf variant. For example, data 13 becomes 1.
+			tree.setData((byte) (tree.getData() % 4));
+			b.getWorld().dropItem(b.getLocation(), tree.toItemStack(1));
+		}
+	}
 	
 	@EventHandler
 	public void leafDropOnWoodBreak(BlockBreakEvent e){
@@ -31,59 +50,33 @@
 		Block b = e.getBlock();
 		World w = p.getWorld();
 		if(b.getType() == Material.LOG || b.getType() == Material.LOG_2){
-			Location leafLoc = b.getLocation();
-			// Shifting by -1 on x and z moves to a corner, so the loop offsets 0 to 2 cover x-1 to
-			// x+1 and z-1 to z+1 around the log.
-			leafLoc.subtract(new Location(w, 1.0D, 0.0D, 1.0D));
-			double X = leafLoc.getX();
-			double Z = leafLoc.getZ();
-			for(int z = 0; z < 3; z++){
-				leafLoc.setZ(Z + z);
-				for(int x = 0; x < 3; x++){
-					leafLoc.setX(X + x);
-					if(leafLoc.getBlock().getType() == Material.LEAVES || leafLoc.getBlock().getType() == Material.LEAVES_2){
-						Random num = new Random();
-						int number = num.nextInt(100);
-						number+=1;
-						if(number <= chance){
-							Tree tree = (Tree) leafLoc.getBlock().getState().getData();
-							// Keeping the data modulo 4 drops the higher bits, so the item carries
-							// only the leaf variant. For example, data 13 becomes 1.
-							tree.setData((byte) (tree.getData() % 4));
-							w.dropItem(leafLoc, tree.toItemStack(1));
+			// Clear leaves within radius blocks on x and z and height levels above and below the
+			// log, kept inside the world's height range.
+			int minY = Math.max(0, b.getY() - height);
+			int maxY = Math.min(w.getMaxHeight() - 1, b.getY() + height);
+			for(int y = minY; y <= maxY; y++){
+				for(int z = -radius; z <= radius; z++){
+					for(int x = -radius; x <= radius; x++){
+						Block leaf = w.getBlockAt(b.getX() + x, y, b.getZ() + z);
+						if(isLeaves(leaf)){
+							rollLeafDrop(leaf);
+							// Leaves are set to air whether or not the roll drops an item.
+							leaf.setType(Material.AIR);
 						}
-						// Leaves are set to air whether or not the roll drops an item.
-						leafLoc.getBlock().setType(Material.AIR);
 					}
 				}
 			}
-		}else if(b.getType() == Material.LEAVES || b.getType() == Material.LEAVES_2){
-			Random num = new Random();
-			int number = num.nextInt(100);
-			number+=1;
-			if(number <= chance){
-				Tree tree = (Tree) b.getState().getData();
-				tree.setData((byte) (tree.getData() % 4));
-				w.dropItem(b.getLocation(), tree.toItemStack(1));
-			}
+		}else if(isLeaves(b)){
+			rollLeafDrop(b);
 		}	
 	}
 	
 	@EventHandler
 	public void leafDecayDropLeaf(LeavesDecayEvent e){
-		Random num = new Random();
-		int number = num.nextInt(100);
-		number+=1;
 		Block b = e.getBlock();
-		Location bLoc = b.getLocation();
-		World w = b.getWorld();
 		
-		if(b.getType() == Material.LEAVES || b.getType() == Material.LEAVES_2){
-			if(number <= chance){
-				Tree tree = (Tree) b.getState().getData();
-				tree.setData((byte) (tree.getData() % 4));
-				w.dropItem(bLoc, tree.toItemStack(1));
-			}
+		if(isLeaves(b)){
+			rollLeafDrop(b);
 		}
 	}
 }
